The invitation-code test repeats the same three steps for each code it tries: type the code into the entry field, press the submit button, then wait for a particular toast. The two copies differ only in the code and the expected message. Each future case (an empty code, or the user's own code) would copy them again. Entering a code and waiting for its answer should be a single step inside this class.

The test that checks invitation codes first waits for the entry panel to be shown. It then drives the screen twice with identical steps. Each time it calls type on R.id.activity_mypoint_et, then click on R.id.activity_mypoint_bt, then idleUntil with a lambda that compares a fixed string against lastToast(). The first attempt uses "999999" and waits for "邀请码无效！！！". The second uses "000002" and waits for "邀请码输入正确". Only the code and the expected toast change between the two. The field id, the button id and the waiting logic are written out twice. A typo in one copy, such as the wrong view id, would quietly test something different from the other copy.

The class already gathers repeated screen actions into small private static helpers. exchange() taps a grid item's button and confirms the dialog, and point() reads a stored balance. Entering a code is the same kind of action, so I want a helper beside them. It takes the activity, the code and the toast to wait for, and performs type, click and idleUntil in that order. The test then reads as two lines, one per attempt, and the comment above them still holds: "999999" is refused and "000002" is accepted. I considered letting the helper also wait for the panel to be shown. I'm leaving that wait in the test. After a valid code is accepted, findViewById for R.id.activity_mypoint_request returns null, as the test asserts. A helper that looked up the panel on every call would therefore fail on any call made after a success. That one wait belongs to the test's setup, not to each entry.

The helper checks the toast the same way as before. The expected string comes first in equals(lastToast()), so a null toast from a screen that has not answered yet still gives false rather than throwing. The lambda captures the toast parameter, which is effectively final, so it compiles in the style of the other idleUntil calls. One limit stays as it is now: the wait only looks at the latest toast. If someone later entered two codes that expect the same message one after the other, the second wait could be satisfied by the first toast. The two current attempts expect different messages, so they keep their ordering guarantee.

Take the first call as an example. With points, "999999" and "邀请码无效！！！", it types 999999, presses the button and idles until lastToast() equals "邀请码无效！！！". That is exactly what the three inline lines do today. The call with "000002" likewise ends once "邀请码输入正确" appears. After that the assertNull on the panel and the balance check "140 50" run against the same state as before.

Nothing outside the test class calls these private members, and no assertion is dropped or loosened. The test still proves the wrong code is refused, the right one is accepted, the panel disappears, and both balances change. Only the way the two attempts are spelled out changes.

@@ -57,6 +57,13 @@
         return server.store.find("users", "userid", userid).optString("point");
     }
 
+    /** Types an invitation code, submits it and waits until the given toast is the latest one. */
+    private static void enterCode(MyPointActivity points, String code, String toast) {
+        type(points, R.id.activity_mypoint_et, code);
+        click(points, R.id.activity_mypoint_bt);
+        idleUntil(() -> toast.equals(lastToast()));
+    }
+
     @Test
     public void theTasksAndTotalsShowAndAnItemIsExchangedForPoints() {
         MyPointActivity points = points();
@@ -91,12 +98,8 @@
         idleUntil(() -> points.findViewById(R.id.activity_mypoint_request).isShown());
         // "999999" matches no code and is refused; "000002" is accepted and changes user 2's
         // balance below.
-        type(points, R.id.activity_mypoint_et, "999999");
-        click(points, R.id.activity_mypoint_bt);
-        idleUntil(() -> "邀请码无效！！！".equals(lastToast()));
-        type(points, R.id.activity_mypoint_et, "000002");
-        click(points, R.id.activity_mypoint_bt);
-        idleUntil(() -> "邀请码输入正确".equals(lastToast()));
+        enterCode(points, "999999", "邀请码无效！！！");
+        enterCode(points, "000002", "邀请码输入正确");
         // Once a valid code is accepted, the entry panel is gone from the layout, so findViewById
         // returns null and no second code can be entered.
         assertNull(points.findViewById(R.id.activity_mypoint_request));
